The motorcade search panel has no way to clear its filters in one step. After someone picks a vehicle type, a length and the certified status, and types a phone/name or location, going back to an unfiltered list means reopening each wheel to pick 全部, emptying each text field and pressing search again. Each step fires its own callback and its own reload. The search screen should be able to clear every filter at once. That means the fields are emptied, the three labels show their placeholders again, and the listener gets exactly one report with the cleared filter.

Today the controller keeps the chosen filters in its private `param` and reports them through `onDone()`. Each wheel callback writes one field. The type callback shows "车辆类型" and stores an empty string when the pick is 全部, and otherwise shows and stores the picked text. The length callback does the same with "车辆长度". The status callback shows "认证状态" and stores "" for 全部, or shows the picked text and stores "3". The two editor listeners store the trimmed text on the search action. Nothing clears all of these together. The only way back is one wheel or one field at a time, and each step calls `onDone()` on its own.

I want a public method on the controller that the hosting activity can call, probably from a clear button on the search screen. It should empty `phoneEdtiText` and `currentLocationText`, put the three placeholder labels back, store empty strings in all five `param` fields, and then call `onDone()` once. Empty strings are the right cleared value, because they are exactly what a 全部 pick or a blank search stores today. Whatever the listener does with an unset filter should therefore behave the same after a reset. A fresh `SearchParamter` may start with nulls instead, so a reset is "cleared" in the same sense the wheels use, not "never touched".

The placeholder labels are now needed in two places: the wheel callbacks and the reset. If they stay as separate literals, the reset could drift from what a 全部 pick shows. So I pull the three labels into private constants and use them in the three `setText` ternaries as well as in the reset. The wheel titles set in `initDialog` keep their literals. Changing them would widen the work beyond what the reset needs, and they still match the constants' text. The "全部" comparisons also stay as they are, because they match the adapter contents and not a label.

I considered making the switch icon clear the bottom filters when it collapses the row. Hidden filters do stay active today. But tying a reset to a visibility toggle would change what an existing tap does. A separate call leaves the toggle alone and lets the screen decide when to clear. I also considered replacing `param` with a new `SearchParamter`. That would hand the listener a different object from the one it received before, and it could bring nulls where the wheels use "". Writing the fields in place keeps the same instance.

On edge cases: calling `setText("")` on the two edit texts does not fire their editor-action listeners, so the reset produces a single report and not three. A reset before the type and length lists arrive is harmless. It touches only views and `param`, not the adapters. After `detouch()` the views are still referenced, so the call still works, and it reports only if a callback is registered, as `onDone()` already guarantees. The wheels' own scroll positions are not touched. The adapter is set again on each show, so that probably matters little. The bottom row's visibility is also left as it is.

Here is an example. The user picks 已认证 on the status wheel and 平板 on the type wheel (say that entry is in the list). `statusText` shows 已认证, `param.searchStatus` is "3", `vehicleTypeText` shows 平板, and `param.searchVehicleType` is "平板". Today, clearing that takes two wheel visits and two callbacks. After a reset, `statusText` shows "认证状态", `vehicleTypeText` shows "车辆类型", and both fields are "". The same happens to length, phone and location, and the listener receives one `param` with all five fields empty.

In a second example, the user searched " 138 " in the phone field, so `searchPhoneNum` is "138" and the field still shows " 138 ". After a reset the field is empty and `searchPhoneNum` is "". That is the same value a blank search would have stored through `subDes`. The static `subDes` and its callers elsewhere are unaffected.

A test should build the controller on a layout with the search views, register a recording callback, and set a type, a status and some phone text. After calling the reset it should assert that the three labels equal their placeholders, that both edit texts are empty, that all five `param` fields are "", and that the callback fired exactly once. A second check should confirm that the 全部 pick still shows the same placeholder as the reset, so the shared constants are actually used in both paths.

@@ -75,6 +75,14 @@
      */
     private SearchParamter param = new SearchParamter();
 
+    /**
+     * Placeholder labels shown on the three wheel triggers when nothing is chosen; used by the
+     * wheel callbacks on a 全部 pick and by resetFilters.
+     */
+    private static final String LABEL_TYPE = "车辆类型";
+    private static final String LABEL_LENGTH = "车辆长度";
+    private static final String LABEL_STATUS = "认证状态";
+
 
     public TopSearchWithWhereController(Activity activity) {
         super(activity);
@@ -194,7 +202,7 @@
                     // Picking the leading 全部 restores the placeholder label, the same text as the
                     // wheel title, and clears the filter to an empty string. Nothing is reported
                     // while the adapter is still null.
-                    vehicleTypeText.setText(charSequence.toString().equals("全部") ? "车辆类型" : charSequence);
+                    vehicleTypeText.setText(charSequence.toString().equals("全部") ? LABEL_TYPE : charSequence);
                     param.searchVehicleType = charSequence.toString().equals("全部") ? "" : charSequence.toString();
                     onDone();
                 }
@@ -205,7 +213,7 @@
             public void callback(int currentPosition) {
                 if (wheelViewAdapter_length != null) {
                     CharSequence charSequence = wheelViewAdapter_length.getItemText(currentPosition);
-                    vehicleLengthText.setText(charSequence.toString().equals("全部") ? "车辆长度" : charSequence);
+                    vehicleLengthText.setText(charSequence.toString().equals("全部") ? LABEL_LENGTH : charSequence);
                     param.searchVehicleLength = charSequence.toString().equals("全部") ? "" : charSequence.toString();
                     Log.e("length", param.searchVehicleLength);
                     onDone();
@@ -218,7 +226,7 @@
             public void callback(int currentPosition) {
                 if (wheelViewAdapter_status != null) {
                     CharSequence charSequence = wheelViewAdapter_status.getItemText(currentPosition);
-                    statusText.setText(charSequence.toString().equals("全部") ? "认证状态" : charSequence);
+                    statusText.setText(charSequence.toString().equals("全部") ? LABEL_STATUS : charSequence);
                     // What is shown differs from what is stored: picking the second entry shows
                     // its text but sets searchStatus to 3, while index 0 restores the placeholder
                     // and clears it.
@@ -303,6 +311,25 @@
     }
 
     /**
+     * Clears every filter at once: empties the phone/name and location fields, restores the
+     * placeholder labels and stores empty strings, the same values a 全部 pick or a blank search
+     * leaves. The cleared param is then reported once through the registered callback.
+     */
+    public void resetFilters() {
+        phoneEdtiText.setText("");
+        currentLocationText.setText("");
+        vehicleTypeText.setText(LABEL_TYPE);
+        vehicleLengthText.setText(LABEL_LENGTH);
+        statusText.setText(LABEL_STATUS);
+        param.searchPhoneNum = "";
+        param.searchLocation = "";
+        param.searchVehicleType = "";
+        param.searchVehicleLength = "";
+        param.searchStatus = "";
+        onDone();
+    }
+
+    /**
      * Passes the shared param to the registered listener; does nothing until setChooseDoneCallBack
      * has been called.
      */
